Asking for a password reset fails silently in most cases. If the server answers with any code other than "success", if its reply cannot be read, or if the request itself fails (no connection, timeout, server error), the progress dialog just disappears and the user is left on the same screen with no idea what happened or whether an email is on its way. Each of these outcomes should tell the user something useful. Show the server's own explanation when it gives one, and otherwise a clear fallback for a failed reset, an unreadable reply, a missing connection or a timeout.

Today the reset flow has one visible outcome. `handleResponse` parses the body and checks whether `code` equals "success", ignoring case. In that case it hides the keyboard and shows `data.message` in an alert. Every other branch ends in the same place: the progress dialog closes and nothing else happens. A code such as "error" falls through the `if` with no `else`. A body that is not JSON, or has no `code`, throws into an empty `catch (Exception e)` block. The error listener closes the dialog and writes `error.getMessage()` to the debug log only. The comments in the file even document this ("shows nothing", "the user sees no message"), so the silence is deliberate but unfinished rather than a hidden bug.

From the user's side the problem is real. They type an address, press reset, watch a spinner, and the spinner vanishes. They cannot tell an unknown address from a server hiccup or from having no network. They will probably press the button again, or assume the email was sent and wait for it.

I want every outcome to end in a dialog, using the same `AppUtils.showAlertDialog` the file already uses for both the empty-field check and the success message. An inline `setError` on the email field is the other pattern the file offers. It fits a malformed address, but it is the wrong place for "no connection" or "server sent garbage". Those are not problems with what the user typed, so a dialog is the better match.

For a non-success code, the server probably explains itself. The success path reads `data.message`, so an error reply most likely carries its text in the same place, or possibly as a top-level `message`. I'll write one small helper, `extractServerMessage`. It looks at `data.message` first, then falls back to `message`, and returns null when neither has text. It uses `optJSONObject` and `optString` so a missing key gives a fallback instead of another exception. Empty strings count as absent through `InputValidator.isEmpty`, which the file already calls on strings. When the helper returns null, the user sees a generic "could not reset the password" text.

The same helper helps on the network side. Volley hands server error responses (4xx/5xx) to the error listener with `error.networkResponse` filled in. The body there is probably the same JSON shape, so I decode `networkResponse.data` and run it through `extractServerMessage`. If that body is not JSON, I catch the `JSONException`, log it, and fall through to a generic failure text. Before any of that, I check the error type. `NoConnectionError` and `TimeoutError` from Volley get their own wording, because the user can act on those by checking their network or retrying. This type-based mapping lives in a second helper, `messageForVolleyError`, so the listener stays small: hide the progress dialog, log as it does now, then show the message.

For parse failures in the success listener, I keep the broad `catch (Exception e)` rather than narrowing it to `JSONException`. A null body or some other runtime surprise should still close the progress dialog, and that is what the current structure guarantees by placing `hideProgressDialog()` after the try. Inside the catch I now log the exception message and show an "unexpected response" dialog. One consequence: if the server says "success" but omits `data.message`, `getJSONObject("data")` or `getString("message")` throws. The user then sees the unexpected-response text instead of nothing. That is more honest than silence, though it may be worth revisiting if the server ever sends bare successes.

The fallback texts are plain string constants in the class. I would prefer string resources, but this change stays within this class and must not call `R.string` entries that may not exist. The constants are private, so nothing outside depends on them, and moving them into resources later is a mechanical follow-up.

Examples. A reply of `{"code":"error","message":"Email not registered"}` today closes the spinner and shows nothing. After the change, the `else` branch calls `extractServerMessage`, finds no `data` object, reads the top-level `message`, and shows "Email not registered". A reply of `{"code":"error"}` shows "Could not reset the password. Please try again." A plain-text body like "Internal error" makes `new JSONObject` throw. Today that is swallowed. Now it logs and shows the unexpected-response text. With no network, Volley delivers a `NoConnectionError`. Today only a log line results. Now the user reads that there is no internet connection.

Ordering stays as it is. In the success listener the alert is shown before `hideProgressDialog()`, which the existing success path already does. In the error listener the progress dialog is hidden first and then the alert is shown. The success branch itself, including the keyboard hiding and the `data.message` dialog, is untouched. The request construction and queueing are untouched too, so `LoginActivity` starting this screen and the generated ButterKnife binding behave exactly as before.

The comments have to follow. The header currently says the progress dialog closes on every outcome and only mentions the success dialog. I'll extend it to say failures are shown as well. The inline comment claiming "Any other code, or a body that fails to parse, shows nothing" and the one saying the user sees no message on a network error both become false, so I rewrite them. I also need imports for `NoConnectionError`, `TimeoutError` and `JSONException`, all from libraries the file already uses.

A test should pin down the mapping. Success shows `data.message`. A non-success code shows `data.message`, then top-level `message`, then the generic failure text, in that order of preference. Unparseable bodies show the unexpected-response text. A `NoConnectionError` and a `TimeoutError` each show their own text. An error with a JSON `networkResponse` body shows the server's message. In every case the progress dialog ends hidden. `messageForVolleyError` and `extractServerMessage` are plain functions of their inputs, so most of this can be checked without driving the UI.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password reset by email. Clicking the reset button checks the entered
  * address, and only a non-empty, well-formed address reaches resetPassword. resetPassword sends it
  * through the shared request queue while a progress dialog is shown. On success the server's
- * message appears in a dialog, and the progress dialog is hidden on every outcome.
+ * message appears in a dialog, and the progress dialog is hidden on every outcome. Failures are
+ * shown too: the server's own message when it gives one, otherwise a fallback text for a failed
+ * reset, an unreadable reply, a missing connection or a timeout.
  */
 package com.prirozo.activity;
 
@@ -15,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prirozo.R;
 import com.prirozo.request.ForgotPasswordRequest;
@@ -24,10 +28,15 @@
 import com.prirozo.util.DebugLog;
 import com.prirozo.util.InputValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    private static final String MSG_RESET_FAILED = "Could not reset the password. Please try again.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "The server sent an unexpected response. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
     @BindView(R.id.edt_email)
     EditText edt_email;
     @BindView(R.id.btn_resetpassword)
@@ -81,14 +90,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success means a "code" string equal to "success", ignoring case; the
-                    // keyboard is then hidden and data.message is shown. Any other code, or a body
-                    // that fails to parse, shows nothing.
+                    // keyboard is then hidden and data.message is shown. Any other code shows the
+                    // server's message if it sent one, or a generic failure text otherwise.
                     if (jsonObject.getString("code").equalsIgnoreCase("success")) {
                         AppUtils.hideKeyboard(ForgotPasswordActivity.this, edt_email);
                         AppUtils.showAlertDialog(ForgotPasswordActivity.this, jsonObject.getJSONObject("data").getString("message"));
+                    } else {
+                        String message = extractServerMessage(jsonObject);
+                        AppUtils.showAlertDialog(ForgotPasswordActivity.this, message != null ? message : MSG_RESET_FAILED);
                     }
                 } catch (Exception e) {
-
+                    // A body that cannot be read is reported instead of being silently dropped.
+                    DebugLog.logError(TAG, "Reset Pass Parse Error: " + e.getMessage());
+                    AppUtils.showAlertDialog(ForgotPasswordActivity.this, MSG_UNEXPECTED_RESPONSE);
                 }
                 // Placed after the try, so the progress dialog closes whether or not parsing
                 // succeeded.
@@ -99,14 +113,45 @@
         Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the progress dialog and is only logged; the user sees no
-                // message.
+                // A network error closes the progress dialog, is logged, and is explained to the
+                // user with the server's message or a text matching the kind of failure.
                 hideProgressDialog();
                 DebugLog.logError(TAG, "Reset Pass Error: " + error.getMessage());
+                AppUtils.showAlertDialog(ForgotPasswordActivity.this, messageForVolleyError(error));
             }
         };
 
         ForgotPasswordRequest request = new ForgotPasswordRequest(edt_email.getText().toString(), responseListener, onErrorResponse);
         RequestManager.getInstance(ForgotPasswordActivity.this).addToRequestQueue(request);
     }
+
+    private String extractServerMessage(JSONObject jsonObject) {
+        // Prefers data.message, as used on success, then a top-level message; null if neither has text.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && !InputValidator.isEmpty(data.optString("message"))) {
+            return data.optString("message");
+        }
+        String message = jsonObject.optString("message");
+        return InputValidator.isEmpty(message) ? null : message;
+    }
+
+    private String messageForVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String message = extractServerMessage(new JSONObject(new String(error.networkResponse.data)));
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                DebugLog.logError(TAG, "Reset Pass Error Body: " + e.getMessage());
+            }
+        }
+        return MSG_RESET_FAILED;
+    }
 }
